This test spells out the same things over and over. The applet id "app1" is typed by hand in the setup and in nearly every assertion, and the "EXTRA_FIN_APP_INFO" key appears once in the setup and again in the bad-input check. Each started screen is checked with the same long component-name comparison, and the reader test fetches the screen's own intent three times. If the id or the key changes in one spot, the checks silently stop agreeing with the setup. I want each value and the screen check written once, with every existing assertion kept.

The file has two tests, both built on `open()`. That helper makes a `FinAppInfo` for applet "app1" and puts it into a launcher-style intent as JSON under "EXTRA_FIN_APP_INFO". It puts the id itself under "EXTRA_APP_ID", then runs `FinAppHomeActivity` to resumed. The first test starts the feedback-success and notice-settings screens through the `IntentsKt` starters and reads the recorded intents back from the `ShadowActivity`. The second test reads the applet back from the screen's own intent and checks that a malformed or missing info extra gives null.

The duplication has two sources. The first is literals. "app1" appears in `setAppId`, in the "EXTRA_APP_ID" extra, in both starter calls, and in three assertions. These are not independent values. Every assertion that expects "app1" only holds because `open()` stored "app1". Writing it by hand each time hides that link. A reader has to check each occurrence to see that they are all the same applet. Someone who changes the id in `open()` would see the readback assertions fail for a reason that is not obvious from the test. The same goes for "EXTRA_FIN_APP_INFO". The bad-input case only tests the parser because it uses exactly the key that `open()` writes. If the two spellings drifted apart, `getFinAppInfo` would return null because the extra is absent, not because "{bad" fails to parse. The test would still pass while no longer testing what its comment claims.

The second source is the screen check. Both started intents are checked by comparing `X.class.getName()` to `intent.getComponent().getClassName()`. It is a long expression and it appears twice with only the class and the intent changing. In the feedback case the intent is first stored in a local and then checked on its own line. I want a small static helper, `assertTargets(Class<?>, Intent)`, that makes the comparison and returns the intent. Then the feedback case can check the target and keep the intent in one statement. The notice case passes `notice.intent` and ignores the return value. Returning the intent rather than void is what lets the feedback case collapse without a second statement.

For the literals I plan two private static final constants at the top of the class. `APP_ID` holds "app1", and `EXTRA_FIN_APP_INFO` holds the key name. I keep "EXTRA_APP_ID", "QUESTION_TYPE", "EXTRA_TEMPLATE_JSON" and "sessionId" as they are, because each is used only once. A constant there would add a name without removing any repetition. "t1" appears in the template constructor and in the JSON assertion, but the comment above them explains that link in words, so I leave both as literals. "bug" and 42 likewise appear once in a call and once in an assertion right next to each other, where the link is already plain.

In the second test, `activity.getIntent()` is called three times. I take it once into a local named `own`, for the screen's own intent. Then the three readback assertions read as three questions asked of the same intent. The comment about the missing title still holds, because `open()` still sets no title. The bad-input line changes only in using the key constant. The empty-intent line stays as it is, since it has no key to share.

I also considered a larger refactor, such as splitting the first test into one test per screen. That would call `open()` twice and add setup rather than remove it. It would also change what the test shows, which is that both starters work one after the other from the same screen, so I keep the single test. I also considered a shared helper that starts a screen and fetches its intent. The two screens are read back through different shadow methods, though, `getNextStartedActivity` and `getNextStartedActivityForResult`, and the second returns an `IntentForResult` wrapper carrying the request code. Folding them together would hide that difference, which the comment in the test calls out on purpose.

Every assertion keeps its meaning. With `open()` as it is, `IntentsKt.getAppId(activity.getIntent())` yields "app1" and is compared to "app1". After the change it yields `APP_ID`, which is "app1", and is compared to `APP_ID`, so the check is the same. For the feedback screen, `assertTargets(FeedBackSubmitSuccessActivity.class, …)` makes the same `assertEquals` call on the class name as before and returns the same intent object. The `getAppId` and "QUESTION_TYPE" checks then run on it unchanged. For the malformed input "{bad", the intent still carries that text under "EXTRA_FIN_APP_INFO", and `getFinAppInfo` is still expected to return null.

There is one edge case. If no activity had been started, `getNextStartedActivity` would return null. Today the test would then throw at `feedback.getComponent()`. With the helper it throws at the same dereference inside `assertTargets`, so a missing start still fails the test the same way. I add no new null guard, because that would change what a failure looks like without being asked. The failure message from `assertEquals` is also unchanged, since the helper passes the same expected and actual strings.

No other file should depend on these names. Everything I introduce is private to the test class and the test method names stay the same, so test selection by name keeps working. After the change, the suite should run the same two tests with the same assertions and pass or fail exactly as before. The difference is that the applet id and the info key are each defined in one place, and each started screen is checked by one named helper.

@@ -35,18 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStartersTest {
 
+    /** The applet every test opens the screen for. */
+    private static final String APP_ID = "app1";
+
+    /** The extra that carries the applet as JSON text, as the launcher sends it. */
+    private static final String EXTRA_FIN_APP_INFO = "EXTRA_FIN_APP_INFO";
+
     /**
      * Uses the same extras as the launcher's intent; setup runs the screen to resumed.
      */
     private FinAppHomeActivity open() {
         FinAppInfo info = new FinAppInfo();
-        info.setAppId("app1");
+        info.setAppId(APP_ID);
         info.setAppType("release");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinAppHomeActivity.class)
-                .putExtra("EXTRA_APP_ID", "app1")
-                .putExtra("EXTRA_FIN_APP_INFO", CommonKt.getGSon().toJson(info))
+                .putExtra("EXTRA_APP_ID", APP_ID)
+                .putExtra(EXTRA_FIN_APP_INFO, CommonKt.getGSon().toJson(info))
                 .putExtra("sessionId", "s1");
         return Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a started intent opens the given screen, and returns it for further checks.
+     */
+    private static Intent assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -56,32 +70,32 @@
 
         // The question type is sent as QUESTION_TYPE, and the applet id goes where getAppId reads
         // it back.
-        IntentsKt.startFeedBackSubmitSuccess(activity, "app1", "bug");
-        Intent feedback = shadow.getNextStartedActivity();
-        assertEquals(FeedBackSubmitSuccessActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("app1", IntentsKt.getAppId(feedback));
+        IntentsKt.startFeedBackSubmitSuccess(activity, APP_ID, "bug");
+        Intent feedback = assertTargets(FeedBackSubmitSuccessActivity.class, shadow.getNextStartedActivity());
+        assertEquals(APP_ID, IntentsKt.getAppId(feedback));
         assertEquals("bug", feedback.getStringExtra("QUESTION_TYPE"));
 
         TemplateInfo template = new TemplateInfo("t1", "Shipping", 1, 0, 1, List.of());
         // A screen started for a result is read with getNextStartedActivityForResult, which also
         // carries request code 42. The template travels as JSON text in EXTRA_TEMPLATE_JSON, with
         // its first constructor argument "t1" appearing as messageTemplateId.
-        IntentsKt.startAppletNoticeManage(activity, 42, "app1", template);
+        IntentsKt.startAppletNoticeManage(activity, 42, APP_ID, template);
         ShadowActivity.IntentForResult notice = shadow.getNextStartedActivityForResult();
         assertEquals(42, notice.requestCode);
-        assertEquals(AppletNoticeManageActivity.class.getName(), notice.intent.getComponent().getClassName());
+        assertTargets(AppletNoticeManageActivity.class, notice.intent);
         assertEquals("t1", new JSONObject(notice.intent.getStringExtra("EXTRA_TEMPLATE_JSON")).getString("messageTemplateId"));
     }
 
     @Test
     public void theAppletIsReadBackFromTheScreensIntentAndABadOneGivesNone() {
         FinAppHomeActivity activity = open();
-        assertEquals("app1", IntentsKt.getFinAppInfo(activity.getIntent()).getAppId());
-        assertEquals("app1", IntentsKt.getAppId(activity.getIntent()));
+        Intent own = activity.getIntent();
+        assertEquals(APP_ID, IntentsKt.getFinAppInfo(own).getAppId());
+        assertEquals(APP_ID, IntentsKt.getAppId(own));
         // The info built by open sets no title, so getAppTitle gives null.
-        assertNull(IntentsKt.getAppTitle(activity.getIntent()));
+        assertNull(IntentsKt.getAppTitle(own));
         // Unparseable info and a missing extra both give null rather than throwing.
-        assertNull(IntentsKt.getFinAppInfo(new Intent().putExtra("EXTRA_FIN_APP_INFO", "{bad")));
+        assertNull(IntentsKt.getFinAppInfo(new Intent().putExtra(EXTRA_FIN_APP_INFO, "{bad")));
         assertNull(IntentsKt.getFinAppInfo(new Intent()));
     }
 }
